When only the stock of a product changes in the sold-out stock list, the whole row is bound again: title and sale unit are set anew, and by default the list cross-fades the entire row. Please make a change confined to the stock figures refresh just those figures in place, while tapping the row still reports the current item. The opposite gap needs closing too: when only a product's sale unit changes, the row is treated as unchanged and keeps showing the old unit. It should show the new one. Changes to the title should keep refreshing the full row.

The adapter has one way to bind a row. `onBindViewHolder` fetches the item with `getItem`, sets `tvName` and `tvUnit`, goes on to the stock texts and finally installs a new `SpuClickListener`. `DIFF_CALLBACK` can only answer whether two items are the same row and whether their contents match. It never says what differs, so every difference costs a full bind.

That cost is visible on screen. `DiffUtil.ItemCallback.getChangePayload` returns null unless it is overridden, and a null payload means a full change to `RecyclerView`. The default item animator then usually cross-fades an old and a new view holder for the same position. In a list whose purpose is to show stock, the figures are probably what changes most often, so the heaviest kind of refresh is spent on the most common update.

The second problem sits in `areContentsTheSame`. Its last condition compares `spuTitle`, after the auto-reset flag and the auto-reset quantity, but `saleUnit` is not part of that chain. The bind code does write `saleUnit` into `tvUnit`, so the comparison covers less than the row displays. Both problems come from the same place, because the callback does not describe the row's contents precisely enough. If I am going to separate label changes from stock changes, the definition of the labels has to include the unit, so it makes sense to settle both together.

I will let `getChangePayload` return a marker, `PAYLOAD_STOCK`, when title and unit are equal, and null otherwise. `RecyclerView` asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. If the labels are equal at that point, the difference must lie in the stock figures. The title and unit comparison goes into a small helper, `sameLabels`, which both callback methods use. That way the test for "something changed" and the test for "only stock changed" cannot disagree about what a label is.

I considered a finer payload, with one marker for each text. It would save setting one or two short strings, but it needs merging logic and a condition around each view. The gain I am after is leaving the labels alone and avoiding the cross-fade, and a single marker achieves that. Switching off change animations on the `RecyclerView` would hide the flicker, but it belongs to the screen that owns the list, and the labels would still be set again each time.

On the binding side, I move the existing body into `bindRow` with a `stockOnly` parameter, and both `onBindViewHolder` overloads call it. The two-argument overload passes false, so a full bind sets everything it sets today. The overload with payloads passes true only if the list is non-empty and every entry equals `PAYLOAD_STOCK`. The non-empty check matters, because `all` returns true for an empty list, and an empty list is how `RecyclerView` requests a full bind. Without that check, a freshly created row would get its figures but no title or unit. A payload of any other kind also falls back to the full bind, which is the safe direction.

The click listener must stay on both paths. `SpuClickListener` is built from the adapter and one particular `SpuVO`, and a stock change arrives as a new `SpuVO` instance. If the stock-only path skipped the listener, the row would show the new figure while a tap reported the old item. Keeping one shared body instead of a second short bind method makes that hard to get wrong. The listener's constructor still receives the same two arguments, so that class is not affected.

Take a product titled "Apples" with the unit "kg", whose quantity goes from 12.500 to 11.500. Under the present lines the contents differ, no payload is given, and the row sets "Apples", "kg" and "11.5" again with a full change. Under the new lines `sameLabels` is true, so the payload is `PAYLOAD_STOCK`, `bindRow` runs with `stockOnly` true, and `tvName` and `tvUnit` are not touched while the stock text becomes "11.5".

Now take the same product with only its unit going from "kg" to "box". At present `areContentsTheSame` returns true, so the row is not rebound and still reads "kg" until something else causes a bind. Under the new lines `sameLabels` is false, the contents count as different, `getChangePayload` returns null, and a full bind shows "box". If unit and quantity change together, the payload is null as well, so the unit is never lost in a stock-only refresh.

Several updates can queue up before one bind. Two stock changes give a list with two equal markers, which is still a stock-only bind, and since `bindRow` reads the item through `getItem`, it shows the latest figures. If one of the queued changes has no payload, `RecyclerView` hands over an empty list and the row is bound in full. A position whose item is not loaded still leaves the row as it is, because the `getItem(position)?.let` guard applies to both paths.

Tests should pin down the callback first, since it needs no views. A stock-only difference gives unequal contents and a non-null payload, while a title or unit difference gives unequal contents and a null payload. For the adapter, I would check that a stock-only bind leaves the text of `tvName` alone, that an empty payload list fills every text, and that a tap after a stock-only bind reports the new item. The comments on item identity and on the listener need to mention the unit and the stock-only bind, so that they describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds paged product records into stock rows that show the title, sale unit, current stock and
  * auto-reset quantity, and gives each row a click listener built from the adapter and its item.
- * The paging base class uses DIFF_CALLBACK to match items by spuId and to decide when a row must
- * be rebound. onBindViewHolder reads each item through getItem, so a position whose item has not
- * loaded yet keeps whatever the row last showed.
+ * The paging base class uses DIFF_CALLBACK to match items by spuId, to decide when a row must be
+ * rebound, and to tell a change of the stock figures alone from one that touches the title or the
+ * sale unit. A change of the stock figures alone leaves the other texts of the row untouched.
+ * bindRow reads each item through getItem, so a position whose item has not loaded yet keeps
+ * whatever the row last showed.
  */
 package app.catalog
 
@@ -38,12 +40,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case is
+        // ruled out first. Any payload other than PAYLOAD_STOCK also leads to a full bind.
+        val stockOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK }
+        bindRow(holder, position, stockOnly)
+    }
+
+    /**
+     * Binds the item at the position to the row. With stockOnly set, the title and the sale unit
+     * keep the texts they already have.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stockOnly: Boolean) {
         if (holder is StockViewHolder) {
             // getItem returns null for a placeholder that has not loaded yet, and then nothing on
             // the row is rebound.
             getItem(position)?.let {
-                holder.binding.tvName.text = it.spuTitle
-                holder.binding.tvUnit.text = it.saleUnit
+                if (!stockOnly) {
+                    holder.binding.tvName.text = it.spuTitle
+                    holder.binding.tvUnit.text = it.saleUnit
+                }
                 // A null quantity shows "0". stripTrailingZeros followed by toPlainString turns
                 // 12.500 into "12.5" and 100 into "100" rather than the "1E+2" that toString would
                 // give.
@@ -63,14 +86,28 @@
                 } else {
                     holder.binding.initStock.text = "-"
                 }
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // currently shows.
+                // The listener is replaced on every bind, a stock-only one included, so a recycled
+                // or refreshed row reports the item it currently shows.
                 holder.itemView.setOnClickListener(SpuClickListener(this, it))
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload for a row whose stock figures changed while its title and sale unit did
+         * not.
+         */
+        private const val PAYLOAD_STOCK = "stock"
+
+        /**
+         * Compares the texts that a stock-only bind leaves untouched.
+         */
+        private fun sameLabels(oldItem: SpuVO, newItem: SpuVO): Boolean {
+            return oldItem.spuTitle == newItem.spuTitle
+                    && oldItem.saleUnit == newItem.saleUnit
+        }
+
         /**
          * Kept in the companion object so it already exists when the constructor passes it to
          * PagedListAdapter.
@@ -79,8 +116,8 @@
                 object : DiffUtil.ItemCallback<SpuVO>() {
 
                     override fun areItemsTheSame(oldItem: SpuVO, newItem: SpuVO): Boolean {
-                        // Identity is the spuId alone, so a changed title or stock still counts as
-                        // the same row and is rebound in place rather than moved.
+                        // Identity is the spuId alone, so a changed title, unit or stock still
+                        // counts as the same row and is rebound in place rather than moved.
                         return oldItem.spuId == newItem.spuId
                     }
 
@@ -96,8 +133,13 @@
                                 ?: BigDecimal(-1)) == 0
                                 && oldItem.stock?.autoReset == newItem.stock.autoReset
                                 && oldResetStock.compareTo(newResetStock) == 0
-                                && oldItem.spuTitle == newItem.spuTitle
+                                && sameLabels(oldItem, newItem)
+                    }
 
+                    override fun getChangePayload(oldItem: SpuVO, newItem: SpuVO): Any? {
+                        // Only called when areContentsTheSame returned false, so equal labels mean
+                        // that the stock figures differ. Null asks for a full bind.
+                        return if (sameLabels(oldItem, newItem)) PAYLOAD_STOCK else null
                     }
                 }
     }
